When a binlog instance fails during startup, the start wait keeps polling it. It only gives up when the attempts run out, which with the defaults takes close to an hour. A FAILED instance will not become RUNNING without someone acting, so that time is wasted and the error arrives late.

The start wait should end as soon as the instance reports FAILED, with the same "instance not started" error it already uses. Everything else should wait as it does today: an instance not yet running, a temporary listing error, or a missing or duplicated instance. The running and stopped checks that tasks call directly must return exactly what they return now.

Today waitBinlogInstanceStarted builds a Retryer<Boolean> that retries whenever isBinlogInstanceRunning returns false, and also on any exception. It stops after retryTimes attempts with a fixed pause of waitSeconds. isBinlogInstanceRunning returns true only when the single matching instance's state maps to RUNNING and its convert flag equals "Yes" in any case. Every other state gives false, FAILED included. So a failed instance looks exactly like one that is still starting. The retryer only gives up when it is exhausted, and the RetryException then becomes BINLOG_INSTANCE_NOT_STARTED.

Take an instance that reports FAILED on the first poll. Under the present lines there are 1200 attempts and 1199 pauses of 3 seconds, so the error surfaces after about 3597 seconds plus the time the checks take. Each of those attempts lists the instance again and logs the same line. Under the new lines the first attempt finds FAILED. The retryer does not retry that outcome, and the method throws BINLOG_INSTANCE_NOT_STARTED at once. Callers see the same error code, only much sooner.

The stop side already treats FAILED as a final state: isBinlogInstanceStop counts both STOPPED and FAILED as stopped. The start side has no matching notion of a state that will never turn into success. That asymmetry is what I want to close, and only for the start wait.

I cannot simply make isBinlogInstanceRunning throw on FAILED. Some task code calls it as a plain boolean inside an if, on the instance stop path. validateAndModifyStatusInstance also calls it to decide between RUNNING and STOPPED. A new exception there would break those callers and change stored statuses. isBinlogInstanceRunning therefore keeps its contract. The start wait gets its own private check, which I will call checkBinlogInstanceStarting. It reads the instance the same way, throws a dedicated exception when the state maps to FAILED, and otherwise gives the same answer as isBinlogInstanceRunning.

To keep the two checks from drifting apart, I pull the shared pieces into private helpers. getSingleBinlogInstance creates the operator, lists instances by name, validates that there is exactly one, and returns it. It keeps the comment that zero or several matches throw IllegalArgumentException, which a wait loop retries. isRunningAndConverting takes the instance and its already-mapped status, logs the same name, state and convert_running line as today, and applies the RUNNING-and-"Yes" test. isBinlogInstanceRunning becomes a call to the first helper, a fromValue, and a call to the second. Its log output, its result and the order of mapping then logging stay as they are. isBinlogInstanceStop uses getSingleBinlogInstance too, and keeps its own log line and EnumSet test.

To signal FAILED I use a private static nested exception extending RuntimeException. Its message carries the instance name and state. The retryer has to tell it apart from the transient exceptions it should still retry. guava-retrying offers retryIfException with a predicate, so the start retryer uses one that accepts every Throwable except this exception. I write it as a lambda rather than combining Predicates.not with Predicates.instanceOf. That keeps the generic type plainly Predicate<Throwable>, whatever Guava version the build resolves.

With that predicate, the library no longer retries when the exception surfaces. It returns the attempt's result, and for an exception attempt that means throwing ExecutionException with the original as cause. The start wait therefore gains a catch for ExecutionException. If the cause is our exception, it logs a warning with the message and throws BINLOG_INSTANCE_NOT_STARTED, the same code the exhausted path uses. Any other cause is rethrown. That should not happen, because every other exception is still retried, but swallowing it would hide a bug. @SneakyThrows is already on the method, so rethrowing the checked exception needs no signature change. The only new import is java.util.concurrent.ExecutionException.

Another option is to use a separate error code for "instance failed". The codes live elsewhere, and the note about the error code says "instance not started". Callers and message catalogs probably only know the codes this file already throws. So I reuse BINLOG_INSTANCE_NOT_STARTED and put the detail into the warning log. Another option is to let the check return false on FAILED and stop the loop through a custom stop strategy. That would mean inspecting attempt results in a strategy built for counting. It would also still end in RetryException, which cannot be told apart from a real timeout. A non-retried exception states the intent directly.

Edge cases. An instance whose state maps to RUNNING but whose convert flag is "No" still yields false and keeps the wait polling, both now and after the change. An instance that is missing or listed twice still throws IllegalArgumentException from Validate.isTrue, which remains retryable. An instance that flips from STOPPED to FAILED on, say, the fifth attempt ends the wait on that fifth attempt. One that recovers from FAILED to RUNNING without intervention would previously have been caught by the loop; now it is not. I accept that, because FAILED is treated as final elsewhere in this class. If TenantBinlogServiceStatus.fromValue throws for an unknown state, that exception is still retried as before.

The other wait methods stay untouched. waitBinlogInstanceStopped already ends on FAILED. The server waits poll process existence, which has no failed state to detect. waitBinlogServerAvailable only retries on exceptions.

Several comments need updating. The class header says each wait turns an exhausted retryer into an error code, and I add that the instance start wait also stops on FAILED. The retryTimes doc describes how long a wait lasts, and I note that the start wait can end sooner. The waitBinlogInstanceStarted doc now explains the FAILED early exit and what is still retried. The isBinlogInstanceRunning doc still holds, because RUNNING with "No" still keeps the wait polling.

A test can use the package-level setters to set retryTimes small and waitSeconds to 0. It mocks the operator factory so that listInstancesByName returns one instance in state FAILED. It then asserts that waitBinlogInstanceStarted throws the not-started error after exactly one listInstancesByName call. A second case returns STOPPED, then RUNNING with "No", then RUNNING with "Yes", and checks that the wait succeeds on the third call. A third returns an empty list every time and checks that all retryTimes attempts are made before the error. Finally, a check that isBinlogInstanceRunning returns false, without throwing, for a FAILED instance pins down that its boolean contract is unchanged.

@@ -5,7 +5,8 @@
  * work builds a BinlogOperator for the given binlog cluster and sends it commands that use cluster
  * and tenant names taken from metadb. Each wait method polls one status check with a fixed-wait
  * retryer bounded by retryTimes and waitSeconds, and turns an exhausted retryer into an error
- * code. The validateAndModify methods read live process and instance state and write it back as
+ * code; the instance start wait also gives up as soon as the instance reports FAILED. The
+ * validateAndModify methods read live process and instance state and write it back as
  * stored statuses.
  */
 package com.veldevel.ocp.binlog.internal;
@@ -45,6 +46,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import lombok.AccessLevel;
@@ -74,7 +76,8 @@
     private int waitSeconds = 3;
     /**
      * Maximum attempts per wait, first one included. With the defaults there are 1199 pauses of 3
-     * s, so a wait gives up after about 3597 s plus the time the checks take.
+     * s, so a wait gives up after about 3597 s plus the time the checks take. The instance start
+     * wait can end sooner, on the first attempt that finds the instance FAILED.
      */
     @Setter(AccessLevel.PACKAGE)
     private int retryTimes = 1200;
@@ -314,30 +317,50 @@
      */
     @Override
     public boolean isBinlogInstanceRunning(Long binlogClusterId, String instanceName) {
+        BinlogInstance binlogInstance = getSingleBinlogInstance(binlogClusterId, instanceName);
+        TenantBinlogServiceStatus currentStatus = TenantBinlogServiceStatus.fromValue(binlogInstance.getState());
+        return isRunningAndConverting(binlogInstance, currentStatus);
+    }
+
+    /**
+     * Both STOPPED and FAILED count as stopped, so a stop wait also ends when the instance has
+     * failed.
+     */
+    @Override
+    public boolean isBinlogInstanceStop(Long binlogClusterId, String instanceName) {
+        BinlogInstance binlogInstance = getSingleBinlogInstance(binlogClusterId, instanceName);
+        TenantBinlogServiceStatus currentStatus = TenantBinlogServiceStatus.fromValue(binlogInstance.getState());
+        log.info("Instance name={}, state={}", binlogInstance.getName(), binlogInstance.getState());
+        return EnumSet.of(TenantBinlogServiceStatus.STOPPED, TenantBinlogServiceStatus.FAILED).contains(currentStatus);
+    }
+
+    /**
+     * Check polled by waitBinlogInstanceStarted. It answers like isBinlogInstanceRunning, except
+     * that an instance whose state maps to FAILED throws BinlogInstanceFailedException, which the
+     * start wait does not retry.
+     */
+    private boolean checkBinlogInstanceStarting(Long binlogClusterId, String instanceName) {
+        BinlogInstance binlogInstance = getSingleBinlogInstance(binlogClusterId, instanceName);
+        TenantBinlogServiceStatus currentStatus = TenantBinlogServiceStatus.fromValue(binlogInstance.getState());
+        if (TenantBinlogServiceStatus.FAILED.equals(currentStatus)) {
+            log.info("Instance name={}, state={}", binlogInstance.getName(), binlogInstance.getState());
+            throw new BinlogInstanceFailedException(binlogInstance.getName(), binlogInstance.getState());
+        }
+        return isRunningAndConverting(binlogInstance, currentStatus);
+    }
+
+    private BinlogInstance getSingleBinlogInstance(Long binlogClusterId, String instanceName) {
         BinlogOperator operator = binlogOperatorFactory.createBinlogOperator(binlogClusterId);
         List<BinlogInstance> binlogInstances = operator.listInstancesByName(instanceName);
         // Zero or several instances with the name throw IllegalArgumentException; inside a wait
         // loop this counts as a failed attempt and is retried.
         Validate.isTrue(binlogInstances.size() == 1, String.format("Binlog instance (name = %s) should only have 1.", instanceName));
-        BinlogInstance binlogInstance = binlogInstances.get(0);
-        TenantBinlogServiceStatus currentStatus = TenantBinlogServiceStatus.fromValue(binlogInstance.getState());
+        return binlogInstances.get(0);
+    }
+
+    private boolean isRunningAndConverting(BinlogInstance binlogInstance, TenantBinlogServiceStatus currentStatus) {
         log.info("Instance name={}, state={}, convert_running={}", binlogInstance.getName(), binlogInstance.getState(), binlogInstance.getConvertRunning());
         return TenantBinlogServiceStatus.RUNNING.equals(currentStatus) && StringUtils.equalsIgnoreCase(binlogInstance.getConvertRunning(), "Yes");
-    }
-
-    /**
-     * Both STOPPED and FAILED count as stopped, so a stop wait also ends when the instance has
-     * failed.
-     */
-    @Override
-    public boolean isBinlogInstanceStop(Long binlogClusterId, String instanceName) {
-        BinlogOperator operator = binlogOperatorFactory.createBinlogOperator(binlogClusterId);
-        List<BinlogInstance> binlogInstances = operator.listInstancesByName(instanceName);
-        Validate.isTrue(binlogInstances.size() == 1, String.format("Binlog instance (name = %s) should only have 1.", instanceName));
-        BinlogInstance binlogInstance = binlogInstances.get(0);
-        TenantBinlogServiceStatus currentStatus = TenantBinlogServiceStatus.fromValue(binlogInstance.getState());
-        log.info("Instance name={}, state={}", binlogInstance.getName(), binlogInstance.getState());
-        return EnumSet.of(TenantBinlogServiceStatus.STOPPED, TenantBinlogServiceStatus.FAILED).contains(currentStatus);
     }
 
     /**
@@ -368,22 +391,31 @@
     }
 
     /**
-     * Polls isBinlogInstanceRunning, so both the RUNNING state and the "Yes" convert flag are
-     * needed before the wait ends.
+     * Polls the same test as isBinlogInstanceRunning, so both the RUNNING state and the "Yes"
+     * convert flag are needed before the wait ends. Other states, a missing or duplicated instance
+     * and failed listing calls are retried, but once the instance reports FAILED the wait stops at
+     * once with BINLOG_INSTANCE_NOT_STARTED instead of polling until the attempts run out.
      */
     @Override
     @SneakyThrows
     public void waitBinlogInstanceStarted(Long binlogClusterId, String instanceName) {
         Retryer<Boolean> retryer = RetryerBuilder.<Boolean>newBuilder()
                 .retryIfResult(Predicates.equalTo(false))
-                .retryIfException()
+                .retryIfException(e -> !(e instanceof BinlogInstanceFailedException))
                 .withStopStrategy(StopStrategies.stopAfterAttempt(retryTimes))
                 .withWaitStrategy(WaitStrategies.fixedWait(waitSeconds, TimeUnit.SECONDS))
                 .build();
         try {
-            retryer.call(() -> isBinlogInstanceRunning(binlogClusterId, instanceName));
+            retryer.call(() -> checkBinlogInstanceStarting(binlogClusterId, instanceName));
 
         } catch (RetryException e) {
+            ExceptionUtils.throwException(ErrorCodes.BINLOG_INSTANCE_NOT_STARTED);
+        } catch (ExecutionException e) {
+            // Only the non-retried FAILED signal reaches here; anything else is rethrown as is.
+            if (!(e.getCause() instanceof BinlogInstanceFailedException)) {
+                throw e;
+            }
+            log.warn("Binlog instance={} failed while waiting for it to start: {}", instanceName, e.getCause().getMessage());
             ExceptionUtils.throwException(ErrorCodes.BINLOG_INSTANCE_NOT_STARTED);
         }
         log.info("Binlog instance={} started", instanceName);
@@ -481,4 +513,15 @@
         validateAndModifyAllStatusClusterAndServer(binlogClusterId, binlogServerIds);
         validateAndModifyStatusInstance(binlogClusterId, instanceNames);
     }
+
+    /**
+     * Raised by the start check when the instance reports FAILED; the start wait does not retry
+     * it and turns it into BINLOG_INSTANCE_NOT_STARTED.
+     */
+    private static class BinlogInstanceFailedException extends RuntimeException {
+
+        BinlogInstanceFailedException(String instanceName, String state) {
+            super(String.format("Binlog instance (name = %s) is in state %s", instanceName, state));
+        }
+    }
 }
